When a dashboard load ends without content, the calling screen cannot tell why. An unparsable body throws out of the web-service listener instead of arriving as a failure, and an offline device produces no signal at all. Callers should be able to learn whether the device was offline, the body was empty, the body was unreadable or the web service reported an error, so that each screen can react suitably. An unreadable body should reach the existing failure callback after a debug dialog. Existing callback implementations must keep working unchanged and stay silent when offline.

A dashboard request can end without content in four ways, and today the caller sees them very unevenly. A null parse and a web-service error both go to onDashboardFailed with nothing but a string. The offline check returns before any request is made and calls neither callback. The fourth way, a body that Gson cannot map to DashboardResponse, is not handled: fromJson throws a JsonParseException subclass straight out of onWebServiceComplete.

The fourth case is the most serious. Whether something further up in callApi catches that exception still has to be checked, but in either case the dashboard callback never hears of it. A screen that waits for one of its two callbacks would wait forever at best, and at worst the exception ends the app. A server or proxy that answers with an HTML page is enough to trigger it.

The other need is the reason itself. The message alone cannot carry it, because for a null parse it is the raw body with " ." appended, and for a service error it is whatever text the service layer supplies. A screen that wants an offline hint in one case and a retry button in another would have to guess from that text. I therefore want a small enum, FailureReason, with one value for each way of failing, handed over together with the message.

The obvious alternative is to add the reason as a second parameter to onDashboardFailed, but that breaks every existing implementation. DashboardPresenter passes an anonymous dashboardCallback object, and it has to compile as it stands. So I add a second method, onDashboardUnavailable, with a default body that forwards the message to onDashboardFailed. Implementers that ignore it get the same messages as before, and those that override it receive the reason as well. This holds for Kotlin implementers; if any Java class implements the interface, it may have to supply the new method itself, so that is worth checking.

Offline needs separate care. Calling onDashboardFailed there would be simple, but it would change what current screens do: a screen that silently keeps its old content would suddenly show an error. The default body therefore skips the forwarding when the reason is OFFLINE. A screen that overrides onDashboardUnavailable gets OFFLINE with the text "No internet connection", and it can use its own wording because the reason is explicit. That call happens synchronously, before getDashboardContent returns, since no request is started.

For the parse I catch JsonParseException and nothing wider. It is the common parent of Gson's syntax and I/O exceptions, so it covers bodies of the wrong shape without hiding unrelated programming errors. The try block encloses only the fromJson call. If it also enclosed onDashboardSuccess, a Gson exception thrown by the screen's own code would be misreported as an unreadable body. In the catch branch I show the exception in the debug dialog first, as the service-error path already does with its text, and then report the body with the same " ." suffix that a null parse uses. The exception text is for developers, so it stays out of the callback message.

Two bodies show the difference. With an empty string, fromJson returns null, so today onDashboardFailed receives " ."; afterwards onDashboardUnavailable receives EMPTY_BODY and " .", and its default body passes " ." on to onDashboardFailed. With "<html>", fromJson throws today and neither callback runs; afterwards the debug dialog appears, onDashboardUnavailable receives UNREADABLE_BODY and "<html> .", and an implementation without the override gets "<html> ." in onDashboardFailed. The literal body "null" also parses to null, so it counts as EMPTY_BODY, and the comment on that enum value should say so.

The service-error path keeps its order: the dialog comes first, then the callback with the unmodified text, now labelled WEB_SERVICE_ERROR. The comment at the top of the file says that only the offline check is silent and describes two failure routes, so it has to be rewritten to describe the new method and its default. The comment above the connectivity check also needs to change, because an overriding callback is now told.

Tests should pin down both kinds of implementer. With a callback that does not override the new method, an offline call must trigger nothing, while an empty body, "<html>" and a service error must each reach onDashboardFailed exactly once. With an overriding callback, each of the four situations must produce its own reason exactly once, and onDashboardFailed must stay untouched unless the override calls it. A valid body must still lead to onDashboardSuccess alone, and an exception thrown inside that callback must not turn into UNREADABLE_BODY.

@@ -1,9 +1,10 @@
 /*
  * Fetches the dashboard content in one request and turns the String body into a DashboardResponse
  * with Gson. getInstance must be called first, because it sets the companion apiInterface that
- * getDashboardContent dereferences. Both a null parse and a web-service error reach the caller
- * through onDashboardFailed, the latter after a debug dialog. Only the offline check returns
- * silently.
+ * getDashboardContent dereferences. Every failure goes to onDashboardUnavailable with its
+ * FailureReason. Unless overridden, that method passes the message on to onDashboardFailed, except
+ * when offline, where it does nothing. An unreadable body and a web-service error both show a
+ * debug dialog first.
  */
 package com.beltenor.starcore.calls.user
 
@@ -16,12 +17,32 @@
 import com.beltenor.starcore.models.user.dashboard.DashboardResponse
 import com.beltenor.starcore.utils.CoreUtils
 import com.beltenor.starcore.utils.CoreUtils.Companion.showDebugDialog
+import com.google.gson.JsonParseException
 
 class ApiDashboard {
+
+    enum class FailureReason {
+        // No request was made, because the device has no connection.
+        OFFLINE,
+        // The body parsed to null, as an empty body or a literal "null" does.
+        EMPTY_BODY,
+        // Gson could not turn the body into a DashboardResponse.
+        UNREADABLE_BODY,
+        // The web service itself reported an error.
+        WEB_SERVICE_ERROR
+    }
 
     interface dashboardCallback {
         fun onDashboardSuccess(dashboardResponse: DashboardResponse)
         fun onDashboardFailed(message: String)
+
+        // Receives every failure together with its reason. Override it to tell the reasons apart;
+        // by default the offline case stays silent and all others go to onDashboardFailed.
+        fun onDashboardUnavailable(reason: FailureReason, message: String) {
+            if (reason != FailureReason.OFFLINE) {
+                onDashboardFailed(message)
+            }
+        }
     }
 
     fun getDashboardContent(
@@ -29,8 +50,13 @@
         activity: Activity,
         dashboardCallback: dashboardCallback
     ) {
-        // When offline the method returns with neither callback invoked.
+        // When offline no request is made, and only a callback that overrides
+        // onDashboardUnavailable reacts to it.
         if (!CoreUtils.isInternetAvailable(activity)) {
+            dashboardCallback.onDashboardUnavailable(
+                FailureReason.OFFLINE,
+                "No internet connection"
+            )
             return
         }
         val apiCall = apiInterface!!.dashboardContent(
@@ -43,18 +69,30 @@
             apiCall,
             object : BaseListener.OnWebServiceCompleteListener<String> {
                 override fun onWebServiceComplete(baseObject: String) {
-                    val dashboardResponse =
+                    // Only the parse is guarded, so exceptions from the callbacks still surface.
+                    val dashboardResponse = try {
                         CoreUtils.gson.fromJson<DashboardResponse?>(
                             baseObject,
                             DashboardResponse::class.java
                         )
+                    } catch (e: JsonParseException) {
+                        showDebugDialog(activity, e.toString())
+                        dashboardCallback.onDashboardUnavailable(
+                            FailureReason.UNREADABLE_BODY,
+                            baseObject + " ."
+                        )
+                        return
+                    }
 
                     if(dashboardResponse != null){
                         dashboardCallback.onDashboardSuccess(dashboardResponse)
                     } else {
                         // A null parse passes the raw body with " ." appended, so an empty body,
                         // which parses to null, arrives as " .".
-                        dashboardCallback.onDashboardFailed(baseObject + " .")
+                        dashboardCallback.onDashboardUnavailable(
+                            FailureReason.EMPTY_BODY,
+                            baseObject + " ."
+                        )
                     }
                 }
 
@@ -62,7 +100,10 @@
                     showDebugDialog(activity, baseObject.toString())
                     // The dialog is shown first, then the failure callback gets the unmodified
                     // error text.
-                    dashboardCallback.onDashboardFailed(baseObject)
+                    dashboardCallback.onDashboardUnavailable(
+                        FailureReason.WEB_SERVICE_ERROR,
+                        baseObject
+                    )
                 }
             })
     }
